The avatar and profile screen fails silently in several places. A cancelled picker, camera or crop result stops the avatar flow with no trace. A crop that leaves no file gives no sign of it. An avatar upload answered with a `ret` other than 200 shows nothing and logs nothing. A failed profile submit shows only a bare "onError" toast, with no cause recorded.

Support needs the logcat output to show each step of the avatar flow, the raw server responses and the exceptions behind failures. Everything the user sees, and every request, must stay exactly as it is today.

The avatar flow runs in three steps: a gallery pick or camera capture, then a crop, then an upload. Each step comes back through `onActivityResult`, which acts only when `resultCode == Activity.RESULT_OK`. Any other result is dropped. The user may have backed out, or the crop app may have refused the URI. Either way the flow stops and nothing in the log says where. The request codes are 2, 1 and 0, and the picker mode is set only when the avatar icon is tapped. So I want one debug line for every result with `requestCode`, `resultCode` and `mCurrentImagePickerMode`, plus a warning when the result is not OK.

Inside the switch, two inputs deserve a log line. For a gallery pick it is the URI from `data`. I write it as null when `data` is null, so the log line itself cannot throw. The crop call that follows still does what it does today. For the camera branch it is `origUri`. Its value matters because `getCameraTempFile` can return null when storage is not mounted, and `origUri` then keeps whatever it held before. Logging it shows a stale or null URI going into the crop.

`uploadNewPhoto` logs `protraitPath` already, but not whether a file is there. It hands the path straight to `BitmapFactory.decodeFile`, which gives null for a missing file. I add the picker mode, the file's existence and its length. If the path is null I log a warning instead of building a `File`, so the new diagnostics add no exception that was not already there. I also note when the mode is not AVATAR, because that branch does nothing after the crop and gives no hint of it.

`callback1` is the weakest spot. When `ret` is not 200 the method ends with no toast and no log. When `data.code` is not 200 it toasts "上传失败" and records nothing. `onError` logs only `throwable.toString()` under the ad hoc tag "HHHH", so the stack trace is lost. I log the raw response, add an else branch that warns with the `ret` value, and log the rejected `data.code` before the toast. `onError` switches to `Log.e(TAG, ..., throwable)` so the trace is kept. The existing "HHHH" lines in `onSuccess` and `onCancelled` stay. Reading `ret` and `code` again in the failure branches is safe, because the comparisons that got us there already unboxed them.

The profile `callback` shows the server's `msg` on failure, but the response is never logged. `onError` and `onCancelled` throw their arguments away. I log the raw string before `JSON.parseObject`, so a malformed body is captured even if parsing fails. I also log the throwable in `onError` and the cancellation in `onCancelled`. One comment in `onError` explains that `update()` has already written the new name, sex and birthday into the cached info, so the cache may no longer match the server. That is the first thing anyone debugging a failed submit needs to know.

I thought about adding a toast for the silent `ret` case or fixing the cache ordering, but both change what the user sees or what the app does. This task is diagnostics only. All the toasts, the `finish()` calls, the `HttpUtils` calls and their arguments stay as they are. I only add `Log` calls, which the file already imports, and reuse the existing `TAG`. The `onActivityResult` comment said cancelled results are ignored. That is still true, so I only extend it to say they are now logged. The `callback1` comment said a bad `ret` shows no message, and that stays true. I add only that the response is logged.

Two examples. If the user cancels the crop, `onActivityResult(0, 0, null)` does nothing today. With the change it logs "onActivityResult requestCode=0 resultCode=0 pickerMode=1" and then "result not OK for requestCode=0, avatar flow stops here". If the upload answers `{"ret":500,"msg":"x"}`, the only output today is "onSuccess" under the "HHHH" tag. With the change the log shows the full response string and then "avatar upload ret=500, no message shown". The screen looks the same in both cases.

A Robolectric test already builds this activity. It could use ShadowLog to check that a cancelled result on request code 0 produces the warning under this tag. It could also check that no toast appears, so the behaviour the user sees is pinned down.

@@ -365,10 +365,16 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flow is pick (2) or camera (1), then crop (0), then upload. Cancelled results are
-        // ignored at every step.
+        // ignored at every step, but each result is logged so a stalled flow can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pickerMode=" + mCurrentImagePickerMode);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "result not OK for requestCode=" + requestCode + ", avatar flow stops here");
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    Log.d(TAG, "picked image " + (data == null ? null : data.getData()));
                     if(mCurrentImagePickerMode == AVATAR){
                         // Crop output is square. It is 300×300 for the avatar and 500×500
                         // otherwise.
@@ -378,6 +384,8 @@
                     }
                     break;
                 case 1:
+                    // origUri may be null or stale if storage was not mounted when the camera started.
+                    Log.d(TAG, "camera output origUri=" + origUri);
                     if(mCurrentImagePickerMode == AVATAR){
                         startActionCrop(origUri, CROP);
                     }else{
@@ -397,7 +405,16 @@
      * 上传新照片
      */
     private void uploadNewPhoto() {
-        Log.d(TAG, "protraitPath " + protraitPath);
+        Log.d(TAG, "protraitPath " + protraitPath + " pickerMode " + mCurrentImagePickerMode);
+        if (protraitPath == null) {
+            Log.w(TAG, "no crop output path, the crop step probably had no storage");
+        } else {
+            File cropped = new File(protraitPath);
+            Log.d(TAG, "crop output exists=" + cropped.exists() + " length=" + cropped.length());
+        }
+        if (mCurrentImagePickerMode != AVATAR) {
+            Log.d(TAG, "picker mode is not AVATAR, nothing is uploaded");
+        }
         // Only AVATAR uploads; any other mode does nothing after cropping.
         switch (mCurrentImagePickerMode) {
             case AVATAR: {
@@ -417,8 +434,10 @@
         @Override
         public void onSuccess(String s) {
             Log.e("HHHH", "onSuccess");
+            Log.d(TAG, "avatar upload response " + s);
             JSONObject jsonObject = JSON.parseObject(s);
-            // Both ret and data.code must be 200. If ret is anything else, no message is shown.
+            // Both ret and data.code must be 200. If ret is anything else, no message is shown,
+            // but the response and ret value are logged.
             if (jsonObject.getInteger("ret") == 200) {
                 if (jsonObject.getJSONObject("data").getInteger("code") == 200) {
                     Utils2.ShowToast( "上传成功");
@@ -430,14 +449,18 @@
                     Intent intent = new Intent(PersonalDataActivity.this,PersonalInfoActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "avatar upload rejected, data.code="
+                            + jsonObject.getJSONObject("data").getInteger("code"));
                     Utils2.ShowToast( "上传失败");
                 }
+            } else {
+                Log.w(TAG, "avatar upload ret=" + jsonObject.getInteger("ret") + ", no message shown");
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            Log.e("HHHH", throwable.toString());
+            Log.e(TAG, "avatar upload failed, isOnCallback=" + b, throwable);
             Utils2.ShowToast( "上传失败");
         }
 
@@ -512,6 +535,7 @@
     private Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
+            Log.d(TAG, "profile update response " + s);
             JSONObject jsonObject = JSON.parseObject(s);
             // Here ret and data.code are compared as strings. Success finishes the screen;
             // otherwise the server's msg is shown.
@@ -529,11 +553,15 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            // update() has already written the new values into the cached info, so it may now
+            // disagree with the server.
+            Log.e(TAG, "profile update failed, isOnCallback=" + b, throwable);
             Toast.makeText(PersonalDataActivity.this, "onError", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            Log.w(TAG, "profile update cancelled", e);
             Toast.makeText(PersonalDataActivity.this, "cancel", Toast.LENGTH_LONG).show();
         }
 
